The network-layer manager keeps one shared result callback, and every start call replaces it. When a ping is still streaming and someone starts ifconfig, route or traceroute, the remaining ping results go to the newer caller, and the ping caller hears nothing more. A reply that arrives before any test was started crashes the reply handler before it can end the channel wait. A traceroute start with a bad overtime still takes over the previous caller's replies before it fails. Each kind of test should deliver its results to the caller that started that kind.

Today every start method writes its callback into the public static mNetTestUiCallback, and the static nested MProToMangerCallbackNet sends every reply through that one field. The command word already tells the handler which test a reply belongs to: -47 for ping, -45 for ifconfig, -44 for route, -43 for traceroute. But the recipient is always whichever start method ran last. Ping is the obvious victim. Its results stream until a reply with errorCode 1 arrives. If an ifconfig or route starts in the meantime, the ping results are handed to that caller's pingResultRve, and the caller that asked for the ping never hears the rest.

Here is a concrete case. Ping starts with callback A, and a few ping replies with errorCode 0 arrive at A. Then ifconfig starts with callback B. Under the present lines, the next -47 reply calls B.pingResultRve, and the final -47 with errorCode 1 also goes to B. A is left waiting. Under the new lines, the ping replies keep going to A, the -45 reply goes to B, and each one stops its own wait exactly as before.

The second weakness sits in the same handler. mNetTestUiCallback stays null until the first start call. If the module sends a reply before any test was started from this process, for example a late ifconfig reply, the handler dereferences null and throws. Its stopRveThread or stopReadOnly call never runs. Ending the wait is the handler's other job, so it should still happen even when nobody is registered to hear the result.

I want a registration per kind of test. A small private enum names the four tests. An EnumMap holds the callback of the caller that started each test and has not yet had its final reply. I guard the map with synchronized blocks, because start methods run on the caller's thread while replies come from the channel's thread. Helpers register a callback, look one up, finish a test by removing and returning its registration, and abandon a registration. Abandoning removes the entry only if it still belongs to the given caller, so a newer start of the same test keeps its own. Registering also keeps writing mNetTestUiCallback. That field is public and other code may read it, so it keeps its meaning: the most recently started caller.

I considered a lighter fix: keep the single field and just null-check it. That removes the crash but leaves the cross-test hijacking, which is the real gap. I also considered four separate static fields instead of a map. That would work, but the finish, abandon and lookup logic would be repeated four times. One map with an enum key keeps the reply handler short and makes the "final reply clears the registration" rule uniform. Refusing a second start while another test runs would also stop the hijack, but it changes what callers get today, and the module clearly accepts separate commands. Routing by command word fits what the handler already does.

The 0xE1 "测试结束" state report is the awkward one. Its frame says nothing about which test it ends, so I cannot route it by kind. I keep sending it to mNetTestUiCallback, the most recently started caller, just as today, with a null check. Broadcasting it to every registered caller was tempting. But a ping that was stopped without a final reply could leave a stale registration, and that caller would then get a finish report meant for a traceroute. Keeping the present target is the honest choice. Single-test callers see exactly what they see now.

Deciding when a registration ends follows the existing stop logic. A ping reply with errorCode 1 finishes the ping registration, and the handler then calls stopReadOnly as before. Ifconfig and route answer once, so their replies always finish the registration, and stopRveThread stays unconditional. A traceroute reply finishes it only for errorCode 1, matching the existing stopRveThread condition. In each case the UI call still comes before the stop call, so the order is unchanged. When a reply arrives with no registration for its kind, the UI call is skipped and the stop call still runs.

Send failures should also drop the registration. When writeOnly, readOnly or writeAndRve throws IOException, the exception is still only printed and the UI is still not told, as the comments say. The abandon helper now also removes that caller's entry. No reply is expected after a failed send, and leaving the entry would let a stray frame reach a caller whose test never went out. I leave timeouts alone. After a timeout a late reply can still arrive, and today it is delivered. Dropping it would be a new behaviour the task does not ask for.

Traceroute needs one reordering. Integer.parseInt(bean.overtime) currently runs inside the writeAndRve call, after the callback was installed and the frame was built. An overtime like "abc" therefore throws NumberFormatException, but only after the previous traceroute caller has lost its replies. I parse the value first, before registering or building anything, and reuse the parsed int for the wait. The exception type and the fact that nothing is sent stay the same. A null overtime behaves as before: parseInt(null) throws NumberFormatException, only earlier. For a valid value the wait is unchanged. "5" still gives 5 * 255 * 1000 = 1,275,000.

One limitation remains, and I state it in the comments rather than hide it. Two starts of the same kind still follow last-wins. If a second ping starts while the first is streaming, the remaining replies go to the second caller, because the replies carry nothing that tells the two apart. The fix is about different tests sharing the channel, not about concurrent copies of one test.

The callers only construct the manager and use it through its interface. None of the public signatures change, mNetTestUiCallback keeps its name and type, and the constructor's wiring is untouched. The null-argument checks still throw IllegalArgumentException before anything is registered. I only reword the comment that mentioned replacing the shared callback. The JSON frames, the "param" nesting for Banan113BTProgress and all the wait limits stay exactly as they are, so nothing the module depends on moves.

Several comments become false and need mending. The file header says only the most recent caller receives replies. The field comment describes mNetTestUiCallback as the single route to the UI. The nested class comment says it reaches the UI only through that field. The traceroute send comment says parseInt fails after the frame is built. The ping comment about IOException stays true, but I extend it to say the registration is dropped. The imports gain EnumMap and Map.

A test should pin down several things. With a fake channel, start ping with A and ifconfig with B, then feed -47 with errorCode 0 and -45. A must get the ping result and B the ifconfig result. Feeding -45 with nothing registered must not throw and must still call stopRveThread. A -31 must reach the most recently started callback. After a -47 with errorCode 1, a later -47 must reach nobody but still stop the read. A traceroute start with overtime "abc" must throw NumberFormatException and leave an earlier traceroute caller's registration in place.

@@ -3,9 +3,11 @@
  * command frames over the Bluetooth channel, and routes the module's replies back to a UI
  * callback. Replies travel from BTChannel to BtServerCallbackImpl, then to the ProtocolNetTestVer1
  * instance, then to MProToMangerCallbackNet, which picks the result method by command word. Each
- * start method first stores its callback in the shared static field, so only the most recent
- * caller receives replies. The reply handler also ends the wait that the send began: stopReadOnly
- * for ping, stopRveThread for the others.
+ * start method registers its callback for its own kind of test, so ping, ifconfig, route and
+ * traceroute results reach the caller that started that kind of test; two starts of the same kind
+ * still follow last-wins. The finish report, which names no test, goes to the most recently
+ * started caller. The reply handler also ends the wait that the send began: stopReadOnly for
+ * ping, stopRveThread for the others, whether or not a caller is registered.
  */
 package com.ralvivan.speedtestsdk.newManagers.superMManagers.functionManager;
 
@@ -20,6 +22,8 @@
 import com.ralvivan.support.openapi.SuperModuleConst;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -30,10 +34,61 @@
     public static final String TAG = "SuperNetworkLayerManager";
     private IMyProtocol mIProtocolNetTestVer = null;
     /**
-     * Static so that the static nested MProToMangerCallbackNet can reach it; every start method
-     * overwrites it, and it stays null until the first start call.
+     * The most recently started caller. Every start method overwrites it; it receives the
+     * finish/error state report, which names no test, and stays null until the first start call.
+     * Results are routed through the per-test registrations below instead.
      */
     public static GigaMNetworkLayerTestApi.NetLayerTestResultCallBack mNetTestUiCallback;
+
+    /**
+     * The tests the module can run. Each keeps its own result callback, so starting one kind of
+     * test no longer takes the replies of another kind away from its caller.
+     */
+    private enum NetTest {
+        PING, IFCONFIG, ROUTE, TRACERT
+    }
+
+    /**
+     * Callback of the caller that started each test and has not had its final reply yet. Start
+     * methods and the channel's reply thread both touch it, so every access is synchronized.
+     */
+    private static final Map<NetTest, GigaMNetworkLayerTestApi.NetLayerTestResultCallBack> sTestCallbacks =
+            new EnumMap<>(NetTest.class);
+
+    private static void registerTest(NetTest test, GigaMNetworkLayerTestApi.NetLayerTestResultCallBack callBack) {
+        synchronized (sTestCallbacks) {
+            sTestCallbacks.put(test, callBack);
+        }
+        mNetTestUiCallback = callBack;
+    }
+
+    private static GigaMNetworkLayerTestApi.NetLayerTestResultCallBack callbackFor(NetTest test) {
+        synchronized (sTestCallbacks) {
+            return sTestCallbacks.get(test);
+        }
+    }
+
+    /**
+     * Ends a test on its final reply and returns the caller that should receive that reply, or
+     * null if nobody started it.
+     */
+    private static GigaMNetworkLayerTestApi.NetLayerTestResultCallBack finishTest(NetTest test) {
+        synchronized (sTestCallbacks) {
+            return sTestCallbacks.remove(test);
+        }
+    }
+
+    /**
+     * Drops a registration after its command could not be sent, but only if it still belongs to
+     * the given caller, so a newer start of the same test keeps its own.
+     */
+    private static void abandonTest(NetTest test, GigaMNetworkLayerTestApi.NetLayerTestResultCallBack callBack) {
+        synchronized (sTestCallbacks) {
+            if (sTestCallbacks.get(test) == callBack) {
+                sTestCallbacks.remove(test);
+            }
+        }
+    }
 
     public SuperNetworkLayerManager() {
         // Wiring happens here, so a manager can receive as soon as it is built; each new instance
@@ -51,12 +106,12 @@
 
     @Override
     public void startPing(GigaMNetworkLayerTestApi.NetworkLayerTestParamBean networkLayerTestParamBean, GigaMNetworkLayerTestApi.NetLayerTestResultCallBack resultCallBack) {
-        // Both arguments are required; a null throws before the shared callback is replaced or
+        // Both arguments are required; a null throws before any callback is registered or
         // anything is sent.
         if (networkLayerTestParamBean == null || resultCallBack == null) {
             throw new IllegalArgumentException();
         }
-        mNetTestUiCallback = resultCallBack;
+        registerTest(NetTest.PING, resultCallBack);
 
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject2 = new JSONObject();
@@ -79,11 +134,13 @@
         try {
             // Ping uses writeOnly followed by readOnly with a 10000L limit; the reply handler
             // calls BTChannel.stopReadOnly when a ping result carries errorCode 1, so results can
-            // stream until then. An IOException is only printed and the UI is not told.
+            // stream until then. An IOException is only printed and the UI is not told; the
+            // ping registration of this caller is dropped, since no reply is expected.
             BTChannel.writeOnly(og);
             BTChannel.readOnly(10000L);
         } catch (IOException e) {
             e.printStackTrace();
+            abandonTest(NetTest.PING, resultCallBack);
         }
     }
 
@@ -116,7 +173,7 @@
         if (bean == null || callBack == null) {
             throw new IllegalArgumentException();
         }
-        mNetTestUiCallback = callBack;
+        registerTest(NetTest.IFCONFIG, callBack);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ifconfigparam", bean.ifconfigparam);
@@ -132,6 +189,7 @@
             BTChannel.writeAndRve(data, 7_000);
         } catch (IOException e) {
             e.printStackTrace();
+            abandonTest(NetTest.IFCONFIG, callBack);
         } catch (TimeoutException e) {
         }
     }
@@ -141,7 +199,7 @@
         if (bean == null || callBack == null) {
             throw new IllegalArgumentException();
         }
-        mNetTestUiCallback = callBack;
+        registerTest(NetTest.ROUTE, callBack);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("routeparam", bean.routeparam);
@@ -155,6 +213,7 @@
             BTChannel.writeAndRve(data, 5000);
         } catch (IOException e) {
             e.printStackTrace();
+            abandonTest(NetTest.ROUTE, callBack);
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
@@ -165,7 +224,11 @@
         if (bean == null || callBack == null) {
             throw new IllegalArgumentException();
         }
-        mNetTestUiCallback = callBack;
+        // Parsed before anything is registered or built, so an overtime that is not a decimal
+        // integer string throws NumberFormatException without taking over another caller's
+        // traceroute registration.
+        int overtime = Integer.parseInt(bean.overtime);
+        registerTest(NetTest.TRACERT, callBack);
 
         JSONObject jsonObject = new JSONObject();
         JSONObject j = new JSONObject();
@@ -183,12 +246,11 @@
 
         byte[] data = NewCommandGenerator.Tracert.genCmd(jsonObject.toString());
         try {
-            // The wait scales with overtime: "5" gives 5 * 255 * 1000 = 1,275,000. overtime must
-            // be a decimal integer string, otherwise Integer.parseInt throws NumberFormatException
-            // after the frame is built but before it is sent.
-            BTChannel.writeAndRve(data, Integer.parseInt(bean.overtime) * 255 * 1000);
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The wait scales with overtime: "5" gives 5 * 255 * 1000 = 1,275,000.
+            BTChannel.writeAndRve(data, overtime * 255 * 1000);
+        } catch (IOException e) {
+            e.printStackTrace();
+            abandonTest(NetTest.TRACERT, callBack);
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
@@ -205,7 +267,8 @@
     }
 
     /**
-     * A static nested class, so it reaches the UI only through the static mNetTestUiCallback.
+     * A static nested class, so it reaches the UI only through the static per-test registrations
+     * and, for the finish report, the static mNetTestUiCallback.
      */
     public static class MProToMangerCallbackNet extends ProToManagerCallback {
         @Override
@@ -214,38 +277,62 @@
             switch ((byte) what) {
                 // The byte cast keeps the low 8 bits as a signed value: 0xE1 (225) becomes -31,
                 // the same 225 that is passed to stateReport.
-                case -31: // error / test finished
-                    mNetTestUiCallback.stateReport(225, "测试结束");
-                    break;
-
-                case -47: // ping result
-                    mNetTestUiCallback.pingResultRve(errorCode, (String) obj);
-                    // errorCode 1 marks the final ping reply; replies with other codes are
-                    // forwarded but leave the read running.
+                case -31: { // error / test finished
+                    // The finish report names no test, so it goes to the most recently started
+                    // caller; before the first start call nobody is told.
+                    GigaMNetworkLayerTestApi.NetLayerTestResultCallBack lastCallBack = mNetTestUiCallback;
+                    if (lastCallBack != null) {
+                        lastCallBack.stateReport(225, "测试结束");
+                    }
+                    break;
+                }
+
+                case -47: { // ping result
+                    // errorCode 1 marks the final ping reply and ends the ping registration;
+                    // replies with other codes are forwarded but leave the read running.
+                    GigaMNetworkLayerTestApi.NetLayerTestResultCallBack pingCallBack =
+                            errorCode == 1 ? finishTest(NetTest.PING) : callbackFor(NetTest.PING);
+                    if (pingCallBack != null) {
+                        pingCallBack.pingResultRve(errorCode, (String) obj);
+                    }
                     if (errorCode == 1) {
                         BTChannel.stopReadOnly();
                     }
                     break;
-                case -45: // ifconfig result
-                    mNetTestUiCallback.ifconfigResultRve(errorCode, (String) obj);
+                }
+                case -45: { // ifconfig result
+                    GigaMNetworkLayerTestApi.NetLayerTestResultCallBack ifconfigCallBack = finishTest(NetTest.IFCONFIG);
+                    if (ifconfigCallBack != null) {
+                        ifconfigCallBack.ifconfigResultRve(errorCode, (String) obj);
+                    }
                     // Ifconfig and route answer once, so the receive thread started by writeAndRve
-                    // is stopped unconditionally.
+                    // is stopped unconditionally, even when no caller is registered.
                     BTChannel.stopRveThread();
                     break;
-
-                case -44: // route result
-                    mNetTestUiCallback.routeResultRve(errorCode, (String) obj);
+                }
+
+                case -44: { // route result
+                    GigaMNetworkLayerTestApi.NetLayerTestResultCallBack routeCallBack = finishTest(NetTest.ROUTE);
+                    if (routeCallBack != null) {
+                        routeCallBack.routeResultRve(errorCode, (String) obj);
+                    }
                     BTChannel.stopRveThread();
                     break;
-
-                case -43: // tracert result
-                    mNetTestUiCallback.tracertResultRve(errorCode, (String) obj);
+                }
+
+                case -43: { // tracert result
                     // Traceroute replies can come in several parts; only errorCode 1 ends the
-                    // receive thread.
+                    // traceroute registration and the receive thread.
+                    GigaMNetworkLayerTestApi.NetLayerTestResultCallBack tracertCallBack =
+                            errorCode == 1 ? finishTest(NetTest.TRACERT) : callbackFor(NetTest.TRACERT);
+                    if (tracertCallBack != null) {
+                        tracertCallBack.tracertResultRve(errorCode, (String) obj);
+                    }
                     if (errorCode == 1) {
                         BTChannel.stopRveThread();
                     }
                     break;
+                }
 
             }
         }
